The DAO only accepts one id at a time for lookups and deletes. A caller holding a handful of InterfacciaComunicatore ids has to loop on its own, and the lookup by id answers null both for an id with no row and for an id with several rows, so the loop cannot tell missing data from duplicated data. Callers should be able to look up several ids in one call and see, for each id, exactly which rows matched, and to delete several ids in one call. The existing single-id calls must behave as they do today.

The class currently handles keys strictly one at a time. The lookup by int fills an InterfacciaComunicatoreQuery with the id, runs the generic select and returns an object only when the list has exactly one element. The delete by int builds the same kind of query and hands it to the generic delete. Anyone working with a set of ids has to write the loop around these calls.

For deletes that loop is merely tedious, but for lookups it loses information. The check is on a list size different from 1, so sizes 0 and 2 both end in null. With a single id a caller may live with that. With a batch, the natural question afterwards is which ids were not there, and null cannot answer it, because some of those ids may in fact have too many rows.

A concrete case: suppose id 7 has one row, id 8 has none and id 9 has two. Today three separate lookups give the row for 7, then null for 8 and null for 9. A caller that treats null as missing might go on to insert a row for 9 and make the duplication worse. What I want is one answer that says 9 has two rows, 7 has one and 8 has zero.

So the lookup for several ids returns a map from id to the list of matching rows. For the ids 9, 7, 9, 8 it holds three entries in the order 9, 7, 8, with lists of size 2, 1 and 0. A flat list of rows would be simpler to declare, but the caller would then have to match rows back to ids and work out the absent ones by subtraction. A map of single objects would bring back the same null ambiguity. I use a LinkedHashMap so that the order follows the order of the request.

I leave the single lookup's answer alone. Returning the first of two rows, or throwing on duplicates, would change what existing callers get, and null for both cases is an established result. Its comment gains a sentence pointing to selectByIds, since that is where a reader who trips over the ambiguity will be looking.

The new methods are called selectByIds and deleteByIds rather than being further overloads of select and delete. An overload taking a Collection next to the one taking a query would make a call with a bare null argument ambiguous to the compiler, and source that compiles today should go on compiling. The separate names also make it plain at the call site that the argument is a set of keys.

One way to do this would be a single statement matching any of the ids. The only value this class itself sets on the query object is one id, and whether it can express a list of values has to be checked elsewhere. The class comment also says that complex queries belong in higher layers. One query per id stays within what this class already does, at the cost of as many statements as there are distinct ids, which is probably fine for a handful.

I also consider obtaining one IGenericDao and using it for the whole batch. Every method here builds its own, and whether an instance tolerates several operations in a row still has to be checked. Going through the existing select and delete that take a query gives each id its own DAO, exactly as separate calls do now, so no new assumption creeps in. The header comment says so, because it describes how DAOs are obtained.

Both single-id methods build the same query by hand, and the batch methods would make that four copies. I move it into a small private helper, queryById, so that all four use the same id filter. Its parameter is a primitive int on purpose. The collections hold Integer, and a null element then fails on unboxing instead of possibly producing a query with no id filter, which would be alarming in front of a delete.

Deletes need more care than lookups when something goes wrong halfway. If queries were built and run in the same loop, the ids 4 and null would delete the rows of 4 and then fail. I build all the queries first and run them afterwards, so that input fails with nothing deleted. A SQLException from the database can still stop the batch partway. This class offers nothing to undo the earlier deletes, so the method's comment states that plainly rather than suggesting the batch is atomic.

Repeated ids are collapsed in both methods. For the lookup the key is already in the map, so a second query would only fetch the same thing again. For the delete a LinkedHashSet keeps the given order and drops repeats, so 4, 4, 5 leads to two deletes. An empty collection gives an empty map or no delete at all, and never an unfiltered query.

Tests should pin down the lookup with the ids 9, 7, 9, 8 against the rows described above, checking key order and list sizes, and confirm that the single lookup still answers null for both 8 and 9. For deletes they should check that only the rows of the given ids go, that an empty collection removes nothing, and that a null among the ids fails while every row is still in place.

@@ -3,7 +3,8 @@
  * IGenericDao that DatabaseFactory returns for the ELEMENT class. Every method builds a fresh
  * factory and DAO, so no connection or state is kept between calls, and only the static ELEMENT is
  * shared. Lookups and deletes by key put the id into an InterfacciaComunicatoreQuery and hand it
- * to the generic select or delete.
+ * to the generic select or delete. The variants for several ids run one such query per distinct
+ * id, each on its own DAO.
  */
 package crs.etpro.db.tableUtil;
 
@@ -13,7 +14,12 @@
 import crs.etpro.db.tableQuery.InterfacciaComunicatoreQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Dao must be necessary for barely query in the database. More complex
@@ -53,12 +59,11 @@
     public static InterfacciaComunicatore select(final int _id)
             throws Exception {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        InterfacciaComunicatoreQuery q = new InterfacciaComunicatoreQuery();
-        q.setIdInterfacciaComunicatore(_id);
         List<InterfacciaComunicatore> list = (List<InterfacciaComunicatore>) ga
-                .select(q);
+                .select(queryById(_id));
         // Zero matches and duplicate matches both give null. For example, two rows with the same
-        // id make size 2, and the method returns null instead of either row.
+        // id make size 2, and the method returns null instead of either row. selectByIds keeps
+        // the two cases apart.
         if (list.size() != 1)
             return null;
         return list.get(0);
@@ -69,6 +74,36 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
         return (List<InterfacciaComunicatore>)ga.select(_query);
+    }
+
+    /**
+     * Looks up several ids in one call, with the same id filter as select(int).
+     * 
+     * @param _ids
+     *            the ID values to search; a repeated id is searched once
+     * 
+     * @return one entry per distinct id, in the order given: an empty list when
+     *         the id has no row, all the rows when it has more than one
+     * 
+     * @throws SQLException
+     */
+    public static Map<Integer, List<InterfacciaComunicatore>> selectByIds(
+            final Collection<Integer> _ids) throws SQLException {
+        Map<Integer, List<InterfacciaComunicatore>> found =
+                new LinkedHashMap<Integer, List<InterfacciaComunicatore>>();
+        for (Integer id : _ids) {
+            if (!found.containsKey(id))
+                found.put(id, select(queryById(id)));
+        }
+        return found;
+    }
+
+    // Takes a primitive int, so a null id fails here and never becomes a query without an id
+    // filter.
+    private static InterfacciaComunicatoreQuery queryById(final int _id) {
+        InterfacciaComunicatoreQuery q = new InterfacciaComunicatoreQuery();
+        q.setIdInterfacciaComunicatore(_id);
+        return q;
     }
 
     public static void insert(final InterfacciaComunicatore _toInsert)
@@ -95,17 +130,39 @@
 
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
-        InterfacciaComunicatoreQuery q = new InterfacciaComunicatoreQuery();
         // Uses the same id filter as select(int); how many rows are removed depends on the generic
         // delete for that query.
-        q.setIdInterfacciaComunicatore(_id);
-        ga.delete(q);
+        ga.delete(queryById(_id));
     }
 
     public static void delete(final InterfacciaComunicatoreQuery _query) throws SQLException {
 
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.delete(_query);
+    }
+
+    /**
+     * Deletes the rows of several ids in one call, with the same id filter as
+     * delete(int).
+     * 
+     * @param _ids
+     *            the ID values to delete; a repeated id is deleted once, an
+     *            empty collection deletes nothing
+     * 
+     * @throws SQLException
+     *             at the first id that fails; the deletes before it are not
+     *             undone here and the ids after it are not tried
+     */
+    public static void deleteByIds(final Collection<Integer> _ids)
+            throws SQLException {
+        // All queries are built before the first delete, so a null id fails with no row removed.
+        List<InterfacciaComunicatoreQuery> queries = new ArrayList<InterfacciaComunicatoreQuery>();
+        for (Integer id : new LinkedHashSet<Integer>(_ids)) {
+            queries.add(queryById(id));
+        }
+        for (InterfacciaComunicatoreQuery q : queries) {
+            delete(q);
+        }
     }
 
     public static int selectKey() throws SQLException {
